A sale document carries its currency code, name, rate and a base-currency flag, but every total comes back only in the document's own currency. Nothing applies the rate, so any screen that needs a foreign-currency invoice's price, tax, discount or sums in the base currency has to do the arithmetic itself, and it may do so with float precision. The document should be able to give its money totals in the base currency, rounded to whole amounts the same way everywhere. It should also say when no usable rate exists, rather than quietly showing a wrong figure.

The model holds the currency context of a sale document in five fields: CurrencyCode, CurrencyName, CurrencyDecimalCount, CurrencyRate and IsBaseCurrency. Each of them has a plain getter, and the money totals (FixedPrice, MarketerPrice, the Sum fields and the three TotalPrice fields) are longs with plain getters as well. The field comment above CurrencyDecimalCount says plainly that neither the decimal count nor the rate is applied to the long totals anywhere in the class. So a document whose IsBaseCurrency is false carries a rate that nothing uses.

The trouble is where that leaves the work. The adapter formats getTotalPrice directly, and any caller that wants a base-currency figure has to read getCurrencyRate, a float, and multiply by it. Done naively, as amount times a float or a double widened from a float, that gives binary-float results. Each screen would also pick its own rounding and its own handling of a missing rate. The conversion belongs next to the data it depends on, so I put it on the model.

The core is a public toBaseCurrency(long amount). If IsBaseCurrency is true, it returns the amount unchanged and ignores whatever rate is stored, because a base-currency document needs no conversion even if its rate reads 0 or 1. Otherwise it multiplies by CurrencyRate and rounds half up to a whole amount. The result stays a long, which matches how every other total in the class is held.

I take the rate at its decimal spelling with new BigDecimal(Float.toString(CurrencyRate)), not new BigDecimal(double) and not plain double arithmetic. Float.toString gives the shortest decimal that maps back to the same float, and that is almost certainly what the server sent. Take a rate of 0.1f and an amount of 1000000000. Widening the float to double gives 0.10000000149011612, so double arithmetic yields about 100000001.49 and rounds to 100000001. The decimal spelling "0.1" gives exactly 100000000. Under the present lines there is no conversion at all, and getTotalPrice simply returns 1000000000.

A second example is the rounding rule. With amount 1005 and rate 1.5f, the product is 1507.5, and HALF_UP gives 1508. I chose HALF_UP because it is the usual rule for money shown to people and it is easy to state. For negative amounts, such as returns or credits, it rounds away from zero, so -1005 at 1.5 becomes -1508. That keeps a document and its reversal symmetric.

The missing-rate case needs a deliberate answer. An unset CurrencyRate reads as 0.0f, since it is a primitive. Multiplying by it would turn every foreign total into 0, and returning the amount unchanged would label a foreign figure as a base one. Both are silent errors. I throw an IllegalStateException instead, with a message that names the CurrencyCode and the rate. I also add canConvertToBaseCurrency(), so a screen can check first and fall back to showing the document-currency amount with its CurrencyName.

A usable rate must be greater than zero and not infinite. NaN fails the greater-than-zero test by itself, which matters because Float.toString(NaN) gives "NaN" and the BigDecimal constructor would throw a NumberFormatException. The guard keeps that path unreachable. I put the test in one private static helper, so that canConvertToBaseCurrency and toBaseCurrency cannot drift apart.

Overflow is the other edge. The BigDecimal product cannot overflow, but fitting it back into a long can. A total near Long.MAX_VALUE at a rate above 1 does not fit. longValue() would wrap silently, so I use longValueExact(), which throws an ArithmeticException. The javadoc names both exceptions.

On top of that helper I add one base-currency getter per money total whose meaning is clearly an amount. These are FixedPrice, MarketerPrice, SumDiscountDetail, SumPriceIn, SumPriceInOut, SumPriceOut, SumTaxDetail, SumTollDetail, SumValueAdded, TotalPrice, TotalPriceIn and TotalPriceOut. I name them with a getBaseCurrency prefix rather than an InBaseCurrency suffix, because a suffix on TotalPriceIn would read as getTotalPriceInInBaseCurrency. GhT_In and GhT_Out are also longs, but I leave them alone: nothing in the class says they are money, and I would rather not guess. Callers can still pass them through toBaseCurrency themselves.

I considered storing converted values in new fields, or converting once when the object is filled. The object is filled reflectively and is Serializable, and it probably also maps one-to-one onto a server response by field name. New instance fields would change that mapping and the serialized form. Computing on every call adds no fields at all. It also means a later change to the rate, if a setter ever appears, is reflected at once.

One cost remains. The class declares no serialVersionUID, so new methods change the default computed one. Instances are probably only passed between screens of the same running build, where that does not matter, but it is worth checking that nothing keeps serialized copies across app updates. I do not add a serialVersionUID now, because any value I picked would not match the one that existing copies carry.

Nothing existing changes. getTotalPrice and the other plain getters still return the stored longs, getCurrencyRate still returns the float, and getSaleSystem and getFactorTypeParent are untouched. The adapter, the register screen and the report view model keep compiling and get the same values. The only new behaviour sits in the new methods, including the exceptions. The CurrencyDecimalCount is still applied nowhere, since the totals are whole amounts and the decimal count of the base currency is not known here.

Several comments become false and need mending. The class header says only two getters do more than return a field, and it should now mention the base-currency conversion. The currency field comment says the rate is applied nowhere. The totals comment says they are returned as stored, which is now true only of the plain getters. The boolean getter comment claims that no boolean is derived, and canConvertToBaseCurrency is derived, so that comment must say so.

A test should pin down several cases. A base-currency document returns the amount unchanged even with rate 0. Amount 1005 at rate 1.5f gives 1508, and -1005 gives -1508. Amount 1000000000 at rate 0.1f gives exactly 100000000. A rate of 0, a negative rate, NaN or infinity makes canConvertToBaseCurrency false and toBaseCurrency throw IllegalStateException. Long.MAX_VALUE at rate 2 throws ArithmeticException. Finally, each getBaseCurrency getter equals toBaseCurrency of its matching plain getter.

@@ -5,7 +5,9 @@
  * SaleSystemCode, so other fields are filled only reflectively, for example through Java
  * deserialization since the class is Serializable. Two getters do more than return a field:
  * getFactorTypeParent and getSaleSystem turn stored integer codes into EnumLookup values. All
- * money totals are longs, so they hold whole amounts only.
+ * money totals are longs, so they hold whole amounts only. The totals can also be read converted
+ * to the base currency: toBaseCurrency and the getBaseCurrency getters apply CurrencyRate and
+ * round half up to a whole amount, and canConvertToBaseCurrency tells whether a usable rate exists.
  */
 package online.cyvevan.shop;
 
@@ -14,6 +16,8 @@
 import app.settings.model.EnumLookup;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @Keep
 public class SaleDocumentDetailModel implements Serializable
@@ -26,8 +30,9 @@
     private int CountNoRial;
     private long CurrencyCode;
     /**
-     * The decimal count is an int and the rate a float; neither is applied to the long totals
-     * anywhere in this class.
+     * The decimal count is an int and the rate a float. The decimal count is not applied to the
+     * long totals anywhere in this class; the rate is applied only by toBaseCurrency and the
+     * getBaseCurrency getters built on it.
      */
     private int CurrencyDecimalCount;
     private String CurrencyName;
@@ -104,8 +109,9 @@
     private long StoreCode;
     private String StoreName;
     /**
-     * These totals are returned as stored; nothing in this class sums, checks or recalculates them
-     * against each other.
+     * The plain getters return these totals as stored; the getBaseCurrency getters return them
+     * converted by CurrencyRate. Nothing in this class sums, checks or recalculates them against
+     * each other.
      */
     private long SumDiscountDetail;
     private long SumPriceIn;
@@ -178,6 +184,43 @@
         return CurrencyRate;
     }
 
+    /**
+     * True when the stored amounts can be expressed in the base currency: either the document is
+     * already in the base currency, or CurrencyRate is a finite number greater than zero.
+     */
+    public boolean canConvertToBaseCurrency() {
+        return IsBaseCurrency || isUsableCurrencyRate(CurrencyRate);
+    }
+
+    /**
+     * Converts an amount in this document's currency to the base currency by multiplying it with
+     * CurrencyRate and rounding half up to a whole amount; negative amounts round away from zero.
+     * Documents in the base currency return the amount unchanged, whatever rate is stored. The
+     * rate is taken at its decimal spelling, so a stored 0.1 multiplies as 0.1 and not as the
+     * nearest binary float.
+     *
+     * @throws IllegalStateException when the document is not in the base currency and has no
+     *                               usable rate
+     * @throws ArithmeticException   when the converted amount does not fit in a long
+     */
+    public long toBaseCurrency(long amount) {
+        if (IsBaseCurrency) {
+            return amount;
+        }
+        if (!isUsableCurrencyRate(CurrencyRate)) {
+            throw new IllegalStateException("No usable currency rate for currency " + CurrencyCode + ": " + CurrencyRate);
+        }
+        BigDecimal rate = new BigDecimal(Float.toString(CurrencyRate));
+        return BigDecimal.valueOf(amount)
+                .multiply(rate)
+                .setScale(0, RoundingMode.HALF_UP)
+                .longValueExact();
+    }
+
+    private static boolean isUsableCurrencyRate(float rate) {
+        return rate > 0 && !Float.isInfinite(rate);
+    }
+
     public long getCustomer2Code() {
         return Customer2Code;
     }
@@ -412,6 +455,58 @@
         return TotalPriceOut;
     }
 
+    /**
+     * The base-currency getters below return the matching stored total passed through
+     * toBaseCurrency, so they share its rounding and its exceptions.
+     */
+    public long getBaseCurrencyFixedPrice() {
+        return toBaseCurrency(FixedPrice);
+    }
+
+    public long getBaseCurrencyMarketerPrice() {
+        return toBaseCurrency(MarketerPrice);
+    }
+
+    public long getBaseCurrencySumDiscountDetail() {
+        return toBaseCurrency(SumDiscountDetail);
+    }
+
+    public long getBaseCurrencySumPriceIn() {
+        return toBaseCurrency(SumPriceIn);
+    }
+
+    public long getBaseCurrencySumPriceInOut() {
+        return toBaseCurrency(SumPriceInOut);
+    }
+
+    public long getBaseCurrencySumPriceOut() {
+        return toBaseCurrency(SumPriceOut);
+    }
+
+    public long getBaseCurrencySumTaxDetail() {
+        return toBaseCurrency(SumTaxDetail);
+    }
+
+    public long getBaseCurrencySumTollDetail() {
+        return toBaseCurrency(SumTollDetail);
+    }
+
+    public long getBaseCurrencySumValueAdded() {
+        return toBaseCurrency(SumValueAdded);
+    }
+
+    public long getBaseCurrencyTotalPrice() {
+        return toBaseCurrency(TotalPrice);
+    }
+
+    public long getBaseCurrencyTotalPriceIn() {
+        return toBaseCurrency(TotalPriceIn);
+    }
+
+    public long getBaseCurrencyTotalPriceOut() {
+        return toBaseCurrency(TotalPriceOut);
+    }
+
     public String getUserNameInsertDocument() {
         return UserNameInsertDocument;
     }
@@ -421,7 +516,8 @@
     }
 
     /**
-     * Each boolean getter returns its flag as stored; none is derived from other fields.
+     * Each boolean flag getter returns its flag as stored; none is derived from other fields,
+     * unlike canConvertToBaseCurrency, which is computed from IsBaseCurrency and CurrencyRate.
      */
     public boolean isBaseCurrency() {
         return IsBaseCurrency;
